Binding an album row in the audio category list can fail in two ways, and neither says what went wrong. If the item's link has no page statistics object, binding throws a NullPointerException before any view is filled, so the row stays blank and the tap is never wired. If the binder ever receives a holder of the wrong type, it fails with a bare cast error after it has already changed the link. The first case should still bind the row. The second should fail straight away, with a message that names the holder it got.

Today bindViews returns early when the data is invalid or the item is null. After that it goes straight to the link. When the item has a link, it calls getPageStatisticBean().setRnum(statisticPosition) and then setOrigin("audiocate"). After that it casts holder to AudioCategoryAlbumItemHolder seven times to fill the thumbnail, title, intro, play time and track count, and last it calls bindTitle. The only check on the link is a null check on the link itself. Nothing checks the statistics bean or the holder type.

The first weakness is the statistics bean. The link existing says nothing about whether getPageStatisticBean() returns something. Take an item whose link exists but whose statistics bean is null. The call to setRnum throws a NullPointerException. The origin is never set, no view is filled, and bindTitle never runs, so the exception probably escapes the adapter's bind. The rnum value is only a nice-to-have for statistics. It is not worth losing the whole row over, so I want that case to skip only the position.

With the guard, the same item gets origin "audiocate" on its link. The thumbnail, title, intro, play time and track count are all filled, and bindTitle wires the tap. An item whose bean exists behaves exactly as before, with rnum set to statisticPosition. An item with no link still skips the statistics step entirely. I call getPageStatisticBean() twice rather than keeping it in a local, because I would rather not declare a variable of a type this class does not otherwise mention.

The second weakness is the holder. createHolder returns findHeaderLayout, and that method is declared to return AudioCategoryAlbumItemHolder, so in the normal flow the cast holds. RenderHandlerFactory builds this binder with a plain new AudioCategoryAlbumBinder(), and the holder is probably attached by shared base-class code. A wiring mistake there would surface only as a ClassCastException at the bindThumbnail line. By then the link has already had its rnum and origin overwritten. A null holder fails even less clearly: the cast succeeds and the NullPointerException comes from the thumbnail field access.

I check the holder type once, after the data and item checks and before touching the link. A wrong holder now throws IllegalStateException with the class name of the holder, or "null" when there is none, and it leaves the item unmodified. I place the check after the data checks on purpose. That way the documented behaviour, where invalid or missing data leaves the row unbound without complaint, stays exactly as it is. I considered returning silently on a wrong holder instead. A wrong holder is a programming error, though, and silently blank rows would hide it, so failing loudly with a clear message fits better. Once the check passes, I keep the cast in one local, albumHolder, and use that for every view. This removes the seven repeated casts that the check would otherwise make redundant.

Take a concrete example. Suppose a holder of some other BaseChannelViewHolder subclass reaches bindViews with a valid item that has a link. Today rnum and origin are written, then the cast throws a ClassCastException. After the change, the method throws IllegalStateException with a message saying it needs an AudioCategoryAlbumItemHolder but was given that subclass's name, and the link is untouched. A correct holder with complete data produces the same views, texts, visibility and bindTitle call as today.

Three comments need to change with the code. The file header says what happens to invalid data, and it should also describe the bean and holder cases. The findHeaderLayout comment says bindViews casts holder back, and that should now say it requires the type and throws otherwise. The comment inside the link block should mention that a link without a statistics bean keeps only its origin. The Chinese section comment stays.

A test should cover three cases. First, a link whose statistics bean is null: the test checks that the origin becomes "audiocate", the views are filled and bindTitle runs without an exception. Second, a mismatched holder and a null holder: the test checks for IllegalStateException with the expected class name or "null", and that the link's origin is unchanged. Third, invalid data or a null item combined with a wrong holder: the test checks that this still returns quietly.

@@ -2,7 +2,9 @@
  * Binds one album row of an audio category list. It first writes the row's list position and the
  * origin "audiocate" onto the item's link statistics. It then fills the thumbnail, title, optional
  * intro, play time and track count, and finally lets bindTitle make a tap on the row open the
- * album. Invalid or missing data leaves the row unbound.
+ * album. Invalid or missing data leaves the row unbound. A link without a statistics bean still
+ * gets its origin, and a holder of the wrong type fails with a message that names the holder
+ * class instead of a bare cast failure.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Returns the concrete holder, because bindViews casts holder back to
-     * AudioCategoryAlbumItemHolder to reach its views.
+     * Returns the concrete holder, because bindViews needs holder to be an
+     * AudioCategoryAlbumItemHolder to reach its views and throws IllegalStateException,
+     * naming the holder class it got, for any other holder.
      */
     public AudioCategoryAlbumItemHolder findHeaderLayout(View layout) {
         return new AudioCategoryAlbumItemHolder(layout);
@@ -42,25 +45,35 @@
         if (item == null) {
             return;
         }
+        // A holder of another type is a wiring error; fail before the link is touched and name
+        // the holder that was given, rather than failing later on a bare cast.
+        if (!(holder instanceof AudioCategoryAlbumItemHolder)) {
+            throw new IllegalStateException("AudioCategoryAlbumBinder needs an AudioCategoryAlbumItemHolder but was given "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        AudioCategoryAlbumItemHolder albumHolder = (AudioCategoryAlbumItemHolder) holder;
         // 补全跳转的统计信息
         if (item.getLink() != null) {
             // The statistics are set on the link before bindTitle runs, so they are in place by
-            // the time the row is tapped; an item without a link skips this step.
-            item.getLink().getPageStatisticBean().setRnum(statisticPosition);
+            // the time the row is tapped; an item without a link skips this step, and a link
+            // without a statistics bean keeps only its origin instead of failing the whole row.
+            if (item.getLink().getPageStatisticBean() != null) {
+                item.getLink().getPageStatisticBean().setRnum(statisticPosition);
+            }
             item.getLink().setOrigin("audiocate");
         }
-        ChannelItemRenderUtil.bindThumbnail(((AudioCategoryAlbumItemHolder) holder).thumbnail, item);
-        ((AudioCategoryAlbumItemHolder) holder).titleText.setText(item.getTitle());
+        ChannelItemRenderUtil.bindThumbnail(albumHolder.thumbnail, item);
+        albumHolder.titleText.setText(item.getTitle());
         // An intro that is null or "" hides the description view, and any other text shows it; the
         // hidden case keeps old text from showing when a holder is bound again.
         if (!TextUtils.isEmpty(item.getIntro())) {
-            ((AudioCategoryAlbumItemHolder) holder).descText.setVisibility(View.VISIBLE);
-            ((AudioCategoryAlbumItemHolder) holder).descText.setText(item.getIntro());
+            albumHolder.descText.setVisibility(View.VISIBLE);
+            albumHolder.descText.setText(item.getIntro());
         } else {
-            ((AudioCategoryAlbumItemHolder) holder).descText.setVisibility(View.GONE);
+            albumHolder.descText.setVisibility(View.GONE);
         }
-        ((AudioCategoryAlbumItemHolder) holder).playTimeText.setText(item.getPlayTimeStr());
-        ((AudioCategoryAlbumItemHolder) holder).trackCountText.setText(item.getTrackCountStr());
+        albumHolder.playTimeText.setText(item.getPlayTimeStr());
+        albumHolder.trackCountText.setText(item.getTrackCountStr());
         // There is no title view to pass, so null is given; a tap on the row opens the album.
         ChannelItemRenderUtil.bindTitle(context, item, null, channel, itemView, statisticPosition);
     }
